Search can crash when the catalogue returns the same entry twice. List rows are identified only by suggestion text, song id, artist name or collection URL, and the list does not accept two rows with the same identity. Typing suggestions, submitted results and the albums on an artist's page are all exposed. Repeated suggestions, songs, playlists or albums should appear once within their section, at their first position. Different artists who share a name must all stay listed, each opening their own entry. Order and tap behaviour should otherwise stay as they are.

Every row in these sections gets a key built from a single field: the text for a suggestion, the id for a song, the name for an artist, the URL for a playlist or album. A lazy list requires keys to be unique and throws an IllegalArgumentException when two rows with the same key are laid out together. Nothing in these sections enforces that uniqueness. The comment over the suggestions says each one must appear only once, and the artist section's own description admits that two artists with the same name would clash.

The data most likely comes from a remote catalogue, so I don't want the screen to depend on it being free of repeats. Because the failure needs both rows on screen at once, it would also look erratic: a repeat far down the list could go unnoticed until someone scrolls, while a repeat among the first few rows would bring the screen down straight away.

Take a search whose songs have the ids a1, b2, a1. Today the keys are "song:a1", "song:b2" and "song:a1", and the third collides with the first. With distinctBy on the id, the section lists a1 and b2 under two different keys. For the text "jazz" with the suggestions "Jazz", "jazz piano" and "jazz piano", the present filter drops only "Jazz", because it compares against the typed text and not between suggestions. Two rows keyed "suggestion:jazz piano" remain, and adding distinct leaves one.

Artists need different treatment. A shared song id or collection URL means the same thing listed twice, so a second row offers nothing new. A shared name does not mean the same artist: two people called Nova can have different pictures and captions. Today both become "artist:Nova". Dropping one would cure the crash by hiding a legitimate result, so I keep both and put the position in the key, giving "artist:0:Nova" and "artist:1:Nova". Each row still opens the Artist object it was built from.

I could put the position into every key and remove nothing, which would be more uniform. It would stop the exception but show the user the same song or album twice in a row, and for suggestions it would tie a row's identity to its place while the list changes with each keystroke. Removing the keys altogether has that second drawback everywhere. Artists do accept a position-based identity, but their list only changes when a new set of results arrives, so the cost there is small.

The first occurrence wins, because distinct and distinctBy keep the earliest element and preserve order. If two copies of a song differ in some other field, the row shows the first copy's details and starts radio from it. The headers are unaffected: removing repeats from a non-empty list never empties it, so testing either the original or the reduced list gives the same answer. A playlist and an album that share a URL are also safe, since their keys start with "playlist:" and "album:", and I deliberately remove repeats only inside each section.

Suggestions that differ only in case, such as "Lo-fi" and "lo-fi", stay as two rows. Their keys already differ, so they don't crash, and merging them would be a separate decision about what to show. The descriptions over the song, artist and playlist sections need to change along with the code, the artist one above all, since its warning about a clash stops being true.

A test should compose results with a repeated song id, a repeated playlist URL and a repeated album URL, and check that each shows one row in first-seen order. It should also give two artists the same name with different captions, check that both rows appear, and check that tapping the second opens the second artist. The suggestion list and the albums on an artist's page each deserve a similar case with a repeat close enough to be on screen together.

@@ -278,12 +278,16 @@
     val suggestions = searchVm.suggestions?.takeIf { it.input == typed }
     // A suggestion equal to the typed text, ignoring case ("Rock" against "rock"), is dropped so
     // it is not listed twice next to the typed row.
-    val queries = suggestions?.queries.orEmpty().filterNot { it.equals(typed, ignoreCase = true) }
+    // A suggestion that arrives twice is kept once, because its text is the row's key.
+    val queries = suggestions?.queries.orEmpty()
+        .filterNot { it.equals(typed, ignoreCase = true) }
+        .distinct()
     // The typed row always comes first, even when there are no suggestions.
     item(key = "typed") { SuggestionRow(typed, searchVm) }
-    // Keys come from the suggestion text, so each suggestion must appear only once in the list.
+    // Keys come from the suggestion text, which distinct() above has made unique.
     items(queries, key = { "suggestion:$it" }) { text -> SuggestionRow(text, searchVm) }
-    val tracks = suggestions?.tracks.orEmpty()
+    // The same song suggested twice would repeat a key as well, so only its first row is kept.
+    val tracks = suggestions?.tracks.orEmpty().distinctBy { it.id }
     // The Songs header appears only when there are suggested songs to follow it.
     if (tracks.isNotEmpty()) {
         item(content = songsHeader)
@@ -347,42 +351,47 @@
 
 /**
  * Lists the songs under a header; a tap starts radio from that track. Nothing is emitted when
- * there are no songs.
+ * there are no songs. Keys use the track id, so a song returned twice is listed once, at its
+ * first position.
  */
 private fun LazyListScope.songSection(results: SearchResults, connection: PlayerConnection) {
     if (results.songs.isEmpty()) return
     item(content = songsHeader)
-    items(results.songs, key = { "song:${it.id}" }) { track ->
+    val songs = results.songs.distinctBy { it.id }
+    items(songs, key = { "song:${it.id}" }) { track ->
         TrackRow(track, connection, onClick = { connection.startRadio(track) })
     }
 }
 
 /**
- * Lists the artists; a tap pushes that artist's page onto the stack. Keys use the artist name, so
- * two artists with the same name would clash.
+ * Lists the artists; a tap pushes that artist's page onto the stack. Different artists can share
+ * a name, so the position is part of the key and every one of them keeps a row.
  */
 private fun LazyListScope.artistSection(results: SearchResults, searchVm: SearchViewModel) {
     if (results.artists.isEmpty()) return
     item(content = artistsHeader)
-    items(results.artists, key = { "artist:${it.name}" }) { artist ->
+    itemsIndexed(results.artists, key = { index, artist -> "artist:$index:${artist.name}" }) { _, artist ->
         ArtistRow(artist, onClick = { searchVm.open(SearchPage.OfArtist(artist)) })
     }
 }
 
 /**
  * Playlists come first, then albums, each with its own header. Both kinds open through
- * SearchPage.OfPlaylist, keyed by URL.
+ * SearchPage.OfPlaylist, keyed by URL. A URL that repeats within one section would open the same
+ * page again, so only its first row is kept.
  */
 private fun LazyListScope.playlistSections(results: SearchResults, searchVm: SearchViewModel) {
-    if (results.playlists.isNotEmpty()) {
+    val playlists = results.playlists.distinctBy { it.url }
+    if (playlists.isNotEmpty()) {
         item(content = playlistsHeader)
-        items(results.playlists, key = { "playlist:${it.url}" }) { ref ->
+        items(playlists, key = { "playlist:${it.url}" }) { ref ->
             CollectionRow(ref, onClick = { searchVm.open(SearchPage.OfPlaylist(ref)) })
         }
     }
-    if (results.albums.isNotEmpty()) {
+    val albums = results.albums.distinctBy { it.url }
+    if (albums.isNotEmpty()) {
         item(content = albumsHeader)
-        items(results.albums, key = { "album:${it.url}" }) { ref ->
+        items(albums, key = { "album:${it.url}" }) { ref ->
             CollectionRow(ref, onClick = { searchVm.open(SearchPage.OfPlaylist(ref)) })
         }
     }
@@ -509,7 +518,9 @@
         item(content = artistAlbumsHeader)
         // Album rows open the same playlist page as album search results, pushed onto the same
         // stack.
-        items(page.albums, key = { "artist-album:${it.url}" }) { ref ->
+        // The URL is the key, so an album returned twice is listed once.
+        val albums = page.albums.distinctBy { it.url }
+        items(albums, key = { "artist-album:${it.url}" }) { ref ->
             CollectionRow(ref, onClick = { searchVm.open(SearchPage.OfPlaylist(ref)) })
         }
     }
